The wristband tests use the card reader's NFC antenna only for a wristband that is turned down. No test shows that a wristband read by that antenna can pay, so a fault that lets the antenna recognise a wristband but spoils the payment after it would go unnoticed. Please cover a successful payment through the card reader's antenna for the sale of two beers and two wines: tokens first, then sponsor funds, then patron funds, behind the PIN, with the stored order and remaining balances checked. All existing checks must stay as strict as they are.

The header comment says it plainly: a wristband is tapped through host.tapWristband or, in the refusal test, through the system property that the card reader's NFC antenna reads. So the antenna is exercised only where the outcome is a refusal. The wristband used there holds 5.00 against 15.12 due, and the screen answers that it can pay $5.00 of the $15.12 due. That proves the UID is read and the record is found, but says nothing about what happens when the record is good for the sale.

That gap matters because the two readers probably reach the payment code by different routes. The antenna is given a lower-case UID, while the refusal text shows it in upper case, so some conversion takes place on the way. If the converted UID were used for the message but the raw one were sent with the payment, the refusal test would still pass and a patron with money on the wristband would be stuck. Only a completed payment with balances read back from the server closes that hole.

I reuse the sale of two beers and two wines with the wristband ending in E5F6, because its outcome is already pinned down for the other reader. The existing checks show a second payment of type 7 for 9.44, a sponsor balance of 0.00, a patron balance of 40.56 and no tokens left. Holding the antenna to the same figures says exactly what I want said: the choice of reader must not change what is taken. A fresh sale would need new expectations that I would have to guess at.

Tapping on the card reader takes two steps in a fixed order: set the property, then press the wristband button, because the button is what starts NFC detection. With a second test needing this, I put both steps into a small helper, tapOnCardReader, and let the refusal test use it as well. The explanation of when the property is read and cleared moves to the helper. The refusal test keeps a short remark about the case of the UID, since its expected message depends on that.

The helper takes the UID as given and does not convert it. For the refusal, the input 04c0ffee000003 sets the same property and clicks the same button as the present lines, so the expected text with 04C0FFEE000003 stays as it is. Converting inside the helper would hide the very detail that makes this route different, and leaving it to the caller keeps the lower-case input in plain sight next to the assertion.

The balances need three long JSON lookups: the first sponsor entry, the patron funds and the first item token. Copying those into a second test would be tedious to read, so I gather them in assertLeft, which takes the UID, the two expected amounts and the token count. The existing payment test then makes one call with 0.00, 40.56 and 0, which compares the same three values with the same assertions. It reads the record through band, so it sees what the server holds at that moment.

For the new case I can follow the numbers through. With the input 04a1b2c3d4e5f6, the tokens free the beers and $19.44 is due for the wines. After the PIN and the sponsor's message, $9.44 remains, so the sponsor has paid 10.00. Declining the tip finishes the sale with $19.44 paid. The patron balance of 40.56 plus the 9.44 taken implies 50.00 beforehand. Under the present lines the antenna never carries a UID that gets this far; the only one it is given ends at the refusal dialog.

I considered switching the existing payment test over to the antenna, which would be shorter, but that would merely move the gap to the other reader. I also considered running one test body for both readers. The existing test covers more than the plain path, as its comment about the wrong PIN and the earlier cancel shows, and repeating all of that for the antenna would obscure the one thing in question. A short straight-through test is easier to diagnose when it fails.

The test also checks that exactly one order is stored and that its status is PROCESSED, so a reading that somehow triggered the payment twice would show up. I leave the payment types and amounts of the order to the existing test; the screen totals and the split between the sponsor and patron balances already show where the money came from.

The header has to change too, since the property is no longer confined to the refusal test. It now names the helper as the second way to tap. The remark there about tearDown clearing the property still holds and becomes slightly more useful, because two tests now set it and a value left behind by a failed one must not reach the next.

@@ -2,7 +2,7 @@
  * Drives the wristband tender from the payment screen against the wristband records and the order
  * server held in StandIns. sellTwoBeers waits in settings until the wristband list is stored, then
  * rings up the sale; each test taps wristbands and checks screens, toasts, the stored order and
- * the remaining balances. A wristband is tapped through host.tapWristband or, in the refusal test,
+ * the remaining balances. A wristband is tapped through host.tapWristband or, with tapOnCardReader,
  * through the bbpos.nfc.uid system property that the card reader's NFC antenna reads. tearDown
  * clears that property, because system properties last as long as the JVM.
  */
@@ -69,6 +69,24 @@
         return standIns.server.wristband(uid);
     }
 
+    /**
+     * Presses the wristband button with a wristband held to the card reader's NFC antenna. The
+     * antenna's property is read when the button starts NFC detection and is cleared once read, so
+     * it is set before the click, anew for each tap.
+     */
+    private void tapOnCardReader(String uid) throws Exception {
+        System.setProperty("bbpos.nfc.uid", uid);
+        host.click("btn_wristband");
+    }
+
+    /** Checks what the server has left on a wristband: sponsor funds, patron funds and drink tokens. */
+    private void assertLeft(String uid, String sponsor, String patron, int tokens) {
+        JsonObject band = band(uid);
+        assertEquals(sponsor, band.getAsJsonArray("sponsorLoadedFunds").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals(patron, band.getAsJsonObject("patronLoadedFunds").get("balance").getAsString());
+        assertEquals(tokens, band.getAsJsonArray("itemTokens").get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
     /** The wristband's two drink tokens free the beers, the sponsor's $10 goes next, the patron's funds pay the rest; a wrong PIN is refused; a pause before the right one does not stop the payment. */
     @Test
     public void aWristbandPaysWithTokensThenSponsorThenPatronFundsOnceItsPinIsRight() throws Exception {
@@ -111,12 +129,9 @@
         assertEquals("10.00", payments.get(0).getAsJsonObject().get("amount").getAsString());
         assertEquals("7", payments.get(1).getAsJsonObject().get("type").getAsString());
         assertEquals("9.44", payments.get(1).getAsJsonObject().get("amount").getAsString());
-        JsonObject band = band("04A1B2C3D4E5F6");
-        assertEquals("0.00", band.getAsJsonArray("sponsorLoadedFunds").get(0).getAsJsonObject().get("balance").getAsString());
         // The emptied sponsor balance, the 40.56 patron balance left and the spent tokens show
         // what the one payment took, despite the wrong PIN and the earlier cancel.
-        assertEquals("40.56", band.getAsJsonObject("patronLoadedFunds").get("balance").getAsString());
-        assertEquals(0, band.getAsJsonArray("itemTokens").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertLeft("04A1B2C3D4E5F6", "0.00", "40.56", 0);
     }
 
     /** Too little on the wristband (read by the card reader's antenna), a disabled one, an unknown one: nothing is charged. */
@@ -124,10 +139,8 @@
     public void aWristbandThatCannotPayIsRefused() throws Exception {
         sellTwoBeers();
         assertEquals("$15.12", host.text("order_total"));
-        // The property is read when the wristband button starts NFC detection on the card reader
-        // and is cleared once read; the lower-case UID is shown in upper case.
-        System.setProperty("bbpos.nfc.uid", "04c0ffee000003");
-        host.click("btn_wristband");
+        // The lower-case UID that the antenna reads is shown in upper case.
+        tapOnCardReader("04c0ffee000003");
         // The wristband holds 5.00 against 15.12 due, so it is refused outright; the 5.00 is still
         // there at the end.
         assertTrue(host.screen(), host.shows("Wristband 04C0FFEE000003 can pay $5.00 of the $15.12 due."));
@@ -150,4 +163,25 @@
         assertTrue(standIns.server.orders().isEmpty());
         assertEquals("5.00", band("04C0FFEE000003").getAsJsonObject("patronLoadedFunds").get("balance").getAsString());
     }
+
+    /** A wristband read by the card reader's antenna pays as one on the wristband reader does: tokens, then sponsor, then patron funds. */
+    @Test
+    public void aWristbandReadByTheCardReaderPays() throws Exception {
+        sellTwoBeers("House Wine", "House Wine");
+        tapOnCardReader("04a1b2c3d4e5f6");
+        // The drink tokens cover both beers, leaving the wines.
+        assertEquals("$19.44", host.text("grand_total"));
+        host.type("pin", "1234");
+        host.click("btn_ok");
+        assertTrue(host.screen(), host.shows("Enjoy a drink on us"));
+        host.click("btn_ok");
+        assertEquals("$9.44", host.text("grand_total"));
+        host.click("btn_ok"); // no tip
+        assertTrue(host.screen(), host.await(20_000, () -> host.shows("#grand_total_table")));
+        assertEquals("$19.44", host.text("total_paid"));
+
+        assertEquals(1, standIns.server.orders().size());
+        assertEquals("PROCESSED", standIns.server.orders().get(0).get("status").getAsString());
+        assertLeft("04A1B2C3D4E5F6", "0.00", "40.56", 0);
+    }
 }
